The start command of the Robolectric host only ever keeps the final screen. It follows the app from its launcher through every activity the app asks for, then draws just the last one into target/start.png. Splash, login and anything in between are lost, so you cannot see how the app got where it ended. An app that keeps asking for activities makes the command run forever. A screen whose window was never laid out makes it crash while drawing. The command should keep every screen in order, fail clearly on a runaway chain, and let tests save a screen.

Run alone, the `start()` test is the app's start command. Today it calls `launch()`, lets the main looper run for two seconds, and then loops on `follow()`. Each activity the app asked for is started in turn and given another two seconds. When `follow()` returns null, it takes the decor view of the last activity, draws it into a bitmap of the view's width and height, and writes it to target/start.png. The only other output is one line naming the class and the file.

That loses most of the walk. Take an app whose launcher, call it Splash, asks for a Login activity that stays. The loop starts Login and runs two seconds, then `follow()` returns null. The output is one PNG of Login and the line "Shown: …Login (…/target/start.png)". Splash never appears, and nothing says the app passed through it. The command exists so someone can see what the app does when it starts, so the intermediate screens are exactly what is missing.

The loop has no bound. `for (Activity next = follow(); next != null; next = follow())` only ends when the app stops asking. Suppose activity A starts B in its creation and B starts A again, a redirect loop that a broken login check can easily cause. The command then alternates between them forever, two seconds per round, and never reports anything. A test that hangs is worse than one that fails with a message, so I want a cap. Past the cap, the command should fail and show the chain it went through. Twenty screens is far more than any honest start of this app should need, so I keep it as a named constant next to the other static state.

The drawing code has its own weakness. `Bitmap.createBitmap` refuses a zero width or height. A forwarding activity that finishes itself at once probably never gets a laid-out window, and drawing it throws instead of telling us anything useful. So the drawing goes into one public static `screenshot(Activity, File)` method. It returns the file it wrote, or null when the decor view has no size, and then it writes nothing. The caller decides how to report that; the start command prints "not drawn" in place of the path. The method also creates the PNG's directory when it is missing, because the new per-screen directory will not exist on a clean checkout. It recycles the bitmap once written, since a long walk would otherwise keep one full-screen bitmap per screen alive until the sandbox ends.

Making `screenshot` public rather than private is deliberate. Tests such as the campaign and photo tests drive the app through screens and wait on views becoming visible. When one of them fails, a picture of the screen at that moment is the quickest explanation. The helper costs nothing to expose, and it keeps the one drawing routine in one place instead of a copy per test. I also mention it in the class comment, so a reader of the host sees it alongside `launch`, `next` and `end`.

The new start loop numbers each screen from 1. It runs the looper for two seconds, as before, and draws the current activity into target/start/ with a name like 01-Splash.png. The number is formatted with `Locale.ROOT`, so the file names sort the same on any machine. It adds a line with the number, the class name and the path (or "not drawn") to a journey list, and only then calls `follow()`. Drawing before `follow()` matters. The screen is saved as it was when the app left it, before the next activity is started on top. If `follow()` returns null, the loop ends. If it returns another activity while the count has already reached the cap, the command throws an `AssertionError`. The message names the activity still being asked for and lists the whole journey line by line. An assertion error reads as a test failure under JUnit, which is what a looping start is. The `IllegalStateException` the file uses elsewhere wraps host setup problems, which this is not.

Within the cap, the walk has the same shape as before. The first screen is waited on for two seconds and each followed screen for another two. The same activities are started in the same order, so the app sees no difference. What changes is the output. The journey lines are printed first. Then the last screen is still drawn to target/start.png, and the familiar "Shown: class (path)" line is still printed last, so anything that reads that line or that file keeps working. The only change to that line is the "not drawn" case, which used to be an exception.

With the Splash and Login example, the new command writes target/start/01-Splash.png and target/start/02-Login.png. It prints "1. …Splash (…/01-Splash.png)" and "2. …Login (…/02-Login.png)", then writes target/start.png of Login and prints the same "Shown:" line as today. With the A and B loop, it writes twenty numbered PNGs, alternating between the two, starts one more activity and then fails. The message says that the app still asks for the next one after 20 screens and lists all twenty lines. Before, the same app never finished.

Old screenshots raise an edge case. If an earlier run went through five screens and this one through three, the directory would still hold 04 and 05 from the old run. Those files would mislead exactly the person looking at them. So the start command first removes the PNGs it finds in target/start through a small private helper. It deletes only files ending in .png, and only in that one directory, so nothing else under target is touched. A missing directory is simply nothing to remove. If a file cannot be deleted, the helper throws rather than leave a mixed set behind.

Another edge case is a final screen that cannot be drawn. Previously that crashed the command after the walk was over. Now it prints "Shown: class (not drawn)". That is accurate: the walk succeeded, and the app just ended on a window with no size. The numbered file for that screen is skipped in the same way.

I considered taking the picture after `follow()`, or only at the end by keeping a list of activities. Both would draw screens after the app had moved on and perhaps finished, and that is not what the user saw. I also considered calling `settle()` instead of `run(2000)` so each screen waits for its requests. But `settle()` counts requests only through the listeners `newProcess()` attaches, and the start command does not call `newProcess()`. The app's own startup probably initialises the SDK already, so calling it there could initialise it twice. Keeping the two-second waits leaves the timing the command has always had.

Nothing in the tests' paths changes. `launch()`, `follow()`, `next()`, `settle()`, `until()`, `sent` and `service` are untouched. They keep their signatures and behaviour, so the account, photo, places and location tests still get what they get today. The only additions they can see are the public `screenshot` method and the comment that describes it.

The imports grow by `java.io.IOException`, which `screenshot` declares when it cannot create the directory, and `java.util.Locale` for the file names. A check of this work is the command itself. On the real app it should leave one numbered PNG per activity it followed, and the same target/start.png and "Shown:" line as before. A deliberately looping pair of activities should make it fail after twenty screens, with the chain in the message, instead of hanging.

@@ -48,12 +48,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -61,8 +63,11 @@
 
 /**
  * The host's part under Robolectric: it starts the app from its launcher and launches each
- * activity that the app asks for, as the system would. Run alone, it is the app's start command.
- * Tests use it too: each starts as a new process, waits for the app as the user would, and ends.
+ * activity that the app asks for, as the system would. Run alone, it is the app's start command:
+ * it follows the app from screen to screen, draws each into target/start/ as it was when the app
+ * left it, numbered in order, and the last also into target/start.png; an app that keeps asking
+ * for screens fails it. Tests use it too: each starts as a new process, waits for the app as the
+ * user would, and ends; screenshot() keeps what a test's screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +116,9 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(500);
     }
+
+    /** The start command follows at most this many screens: an app that keeps asking for more is looping. */
+    private static final int MAX_SCREENS = 20;
 
     /** The SDK service the test started, if any; end() destroys it. */
     public static ServiceController<PelriviaService> service;
@@ -198,6 +206,33 @@
         return next == null ? null : start(next);
     }
 
+    /**
+     * Draws the activity's window as it is now into the given PNG, creating its directory, and returns the file;
+     * returns null and writes nothing when the window has no size (an activity that finished at once).
+     */
+    public static File screenshot(Activity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        return png;
+    }
+
+    /** Removes the screenshots an earlier start left in the directory, so that only this start's remain. */
+    private static void forget(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File png : old) {
+            if (!png.delete()) throw new IllegalStateException("Cannot delete " + png);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) {
         try {
@@ -210,19 +245,27 @@
 
     @Test
     public void start() throws Exception {
+        File screens = new File("target/start");
+        forget(screens);
+        List<String> journey = new ArrayList<>();
         Activity shown = launch();
-        run(2000);
-        for (Activity next = follow(); next != null; next = follow()) {
+        for (int n = 1; ; n++) {
+            run(2000);
+            String name = String.format(Locale.ROOT, "%02d-%s.png", n, shown.getClass().getSimpleName());
+            File png = screenshot(shown, new File(screens, name));
+            journey.add(n + ". " + shown.getClass().getName() + " ("
+                    + (png == null ? "not drawn" : png.getAbsolutePath()) + ")");
+            Activity next = follow();
+            if (next == null) break;
+            if (n == MAX_SCREENS) {
+                throw new AssertionError("The app still asks for " + next.getClass().getName() + " after "
+                        + MAX_SCREENS + " screens:\n" + String.join("\n", journey));
+            }
             shown = next;
-            run(2000);
-        }
-        View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Shown: " + shown.getClass().getName() + " (" + png.getAbsolutePath() + ")");
+        }
+        for (String screen : journey) System.out.println(screen);
+        File png = screenshot(shown, new File("target/start.png"));
+        System.out.println("Shown: " + shown.getClass().getName() + " ("
+                + (png == null ? "not drawn" : png.getAbsolutePath()) + ")");
     }
 }
